The selector's empty-state screen always shows its full-width button. A caller with no action to offer can only leave the click handler at its default or pass an empty one. The user then sees a button that looks tappable but does nothing, which is misleading. A caller should be able to state that there is no action and get the empty state without the button, still centred. Callers that pass a handler, or pass nothing, must keep the screen they have today. The variant without the button should also have its own preview.

Today `ZenveVexSelectorContentEmptyStateLayout` takes a single parameter, `onClick: () -> Unit = {}`, and calls `ElravexButton` unconditionally with the text "CONHEÇA OS CARDS". The caller decides what a tap does, but has no say in whether there is anything to tap. The header comment describes the default as a convenience that lets the preview render without wiring. The same default also lets a real screen ship with a button that does nothing.

The cause is that the type of `onClick` cannot express the absence of an action. An empty lambda is a perfectly valid function, so the layout cannot distinguish "do nothing on purpose" from "there is nothing to do". It has to draw the button in both cases. The missing piece is therefore in the signature, and the body only has to follow it.

I make the parameter nullable, `(() -> Unit)?`, and let null mean that there is no action. The obvious alternative is a separate boolean such as a visibility flag next to `onClick`. That would allow contradictory calls, for example a real handler combined with a hidden button, and the handler would then be silently ignored. With a nullable handler, the action and the button that triggers it cannot disagree.

The default stays `{}`. A null default would read more naturally in a new function, but here it would remove the button for every call that omits the argument, including the existing default preview. Widening the parameter type is compatible at source level: a call that passes a lambda still compiles, and so does a call that passes nothing. Both still reach `ElravexButton` with the same handler as now. Only an explicit null, which the present signature rejects, selects the new behaviour.

I also prefer leaving the button out to drawing it disabled. A disabled button still suggests that the action exists and may become available later, which is wrong when the caller has no action at all. It would also depend on `ElravexButton` offering an enabled state, which I would have to check first. Skipping the call needs nothing new from that component.

Spacing needs a moment's thought, because a removed element can leave a hole. The 24dp gap above the button comes from `padding(top = 24.dp)` in the button's own modifier, not from a spacer or from the text. When the call is skipped, the gap disappears with it. The column centres its children vertically over the full height, so the illustration and the message are then centred as a group of two, with no empty space reserved below them. If a caller switches between null and a handler while the screen is shown, the group shifts to its new centre, which is what I would expect from this arrangement.

Two inputs show the difference. With `onClick = {}`, the present code draws the button and a tap runs an empty function; the new code takes the non-null branch and does exactly the same. With `onClick = null`, the present code does not compile, so the closest a caller can get is that same inert button. Under the new code the condition `onClick != null` is false and `ElravexButton` is never called. Inside the branch the compiler smart-casts `onClick` to the non-null function type, because it is a parameter and cannot be reassigned, so the button receives it without a wrapper or an assertion.

The comments have to follow. The header should say what null does, and should now say that it is the default preview that relies on the no-op, since a second preview passes null explicitly. The function's KDoc only explains the suppression, so it is the right place to document `onClick`, including the difference between the default and null. The new preview sits beside the existing one and uses the same `ElravexTheme` wrapper, so that both variants can be compared side by side.

A Compose UI test should pin down three cases. With a handler, the button is present and one tap calls the handler once. With no argument, the button is still present, which guards the default against being changed to null later. With null, no node with the text "CONHEÇA OS CARDS" exists and nothing on the screen has a click action. The lookup by text probably works as written, but I still have to check that `ElravexButton` exposes its label unchanged in the semantics tree.

@@ -2,7 +2,8 @@
  * Builds the selector's empty-state screen. A column fills all available space and centers an
  * illustration, an explanatory message and a full-width button, with 16dp horizontal margins. The
  * button is the only interactive element and forwards to the caller's onClick. Its default is a
- * no-op, which lets the preview render without wiring.
+ * no-op, which lets the default preview render without wiring. Passing null as onClick leaves the
+ * button out, so the screen is purely informative and has nothing to tap.
  */
 package com.selvoro.cartolafc.zenvevex.selector.view.emptystate
 
@@ -38,12 +39,28 @@
 }
 
 /**
+ * Renders the layout inside ElravexTheme without an action, so the button is left out.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ZenveVexSelectorContentEmptyStateLayoutWithoutActionPreview() {
+    ElravexTheme {
+        ZenveVexSelectorContentEmptyStateLayout(onClick = null)
+    }
+}
+
+/**
+ * Shows the selector's empty state, centered in the available space.
+ *
  * The suppression covers the literal dp and sp sizes below.
+ *
+ * @param onClick click handler of the button. The default is a no-op that keeps the button on the
+ * screen. Pass null when there is no action to offer, and the button is left out.
  */
 @Suppress("MagicNumber")
 @Composable
 fun ZenveVexSelectorContentEmptyStateLayout(
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Arrangement.Center only has an effect because fillMaxSize gives the column the whole height.
     // A wrapping column would leave the group at the top.
@@ -66,14 +83,18 @@
             style = TextStyles.TitleStyle,
             textAlign = TextAlign.Center
         )
-        // fillMaxWidth stretches the button to the column width minus the 16dp side padding. Its
-        // 24dp top gap matches the one above the text.
-        ElravexButton(
-            text = "CONHEÇA OS CARDS",
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-        )
+        // Without an action the button is skipped, not disabled. The gap above it belongs to its own
+        // modifier, so it goes too and the remaining content is centered by itself.
+        if (onClick != null) {
+            // fillMaxWidth stretches the button to the column width minus the 16dp side padding. Its
+            // 24dp top gap matches the one above the text.
+            ElravexButton(
+                text = "CONHEÇA OS CARDS",
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+            )
+        }
     }
 }
